The keyword searches under discover/ (composite, user, music, challenge and video) cannot be stopped once they are issued. When someone types quickly or changes the search text, several searches are in flight at once. Their replies can arrive in any order, so an answer for an older keyword may land after the newer one and overwrite the results. Callers need a way to cancel all pending keyword searches, for example before sending the next one or when the search screen closes. This should be available as cancelDiscoverSearch. Nothing about the requests themselves should change.

Each of the five search wrappers builds a GET with `page`, `keyword` and `token`, then hands it to `execute` with the caller's callback and returns at once. The comment above `requestDiscoverComposite` already says the five share one shape, and only the path segment after discover/ differs. No reference to the underlying call escapes these methods. Once a search is queued, a caller can neither tell which search a reply belongs to nor stop the ones it no longer needs.

This matters for search more than for the other endpoints in the class. A search screen probably fires a new request for every keyword change, and OkGo makes no promise about the order of completions. Suppose the user types "ca" and then "cat". Today `requestDiscoverComposite("1", "ca", token, cb1)` and `requestDiscoverComposite("1", "cat", token, cb2)` are both in flight. If the reply for "ca" arrives second, cb1 runs last and the screen shows results for a keyword the user has already replaced. The only way around this today is for every caller to track the keyword itself and drop stale replies. That logic would belong in each screen, not here.

OkGo already has a mechanism for this. A request can carry a tag, and `OkGo.getInstance().cancelTag(tag)` cancels every queued or running call that carries it. So I give the five search builders one shared private constant tag, and I add a public static `cancelDiscoverSearch()` that cancels that tag. With it, the "ca"/"cat" case becomes: the caller calls `cancelDiscoverSearch()` and then issues the "cat" search. The "ca" call is cancelled if it has not finished, and only cb2 can deliver results. cb1 probably sees a failure rather than a success in that case. How OkGo reports a cancelled call to a StringCallback still has to be checked, so screens should treat an error after their own cancel as harmless.

I thought about cancelling automatically inside each search method, so that a new search would drop the previous one. The file's own layout argues against that. The five searches are distinct endpoints, and a results page with several tabs probably issues the composite, user and video searches together for the same keyword. An automatic cancel inside `requestDiscoverUser` would kill the composite search the same screen just started. The same goes for page 2 of a result list arriving while page 1 of another tab is loading. Only the caller knows when earlier searches have become stale, so cancellation stays an explicit call. I also considered returning the request or call object from each method so that callers could cancel individually. That would change the `void` return of five public methods and push OkGo types into every search screen. A single tag keeps the signatures exactly as they are, so the existing calls keep compiling.

Only the keyword searches get the tag. `requestDiscoverLists` also lives under discover/, but it loads the initial lists rather than answering typed text. Cancelling it along with stale searches would be a surprise, so it stays untagged, and the cancel method's comment says so. The other methods in the class keep their untagged requests as well.

Adding the constant makes the class Javadoc wrong. It currently says the class "Has no fields", so that sentence has to describe the single constant field and what it is for. The file header says every method builds one OkGo request and returns at once. `cancelDiscoverSearch` builds nothing, so the header needs one more sentence naming it as the exception. The shared-shape comment on `requestDiscoverComposite` should mention the tag. The short comments on the user, music and challenge searches also gain a clause so that each method shows why the tag line is there.

The tag has no effect on what goes over the wire. OkGo keeps it on the OkHttp request object and does not add it to the query, so the server still receives `page`, `keyword` and `token` for each search, unchanged. The constant is a String. OkGo compares tags with `equals`, so a plain private static final String is enough, and keeping it private stops callers from tagging unrelated requests with it by accident.

As for edge cases, calling `cancelDiscoverSearch()` when nothing is pending does nothing. A search whose reply has already been delivered is unaffected, because there is no call left to cancel. Searches issued after the cancel carry the same tag but are new calls, so they proceed normally. A later cancel would catch them too, which is the intended behaviour. The cancel method touches no token and reads no user model, so, unlike `requestUserFollowDynamic`, it is safe to call from a screen's teardown even after logout.

A test should issue two tagged searches against a slow mock server, call `cancelDiscoverSearch()`, and assert that neither callback receives a success. It should then issue a third search and check that its reply is delivered normally. A second test should start `requestDiscoverLists` and one keyword search together, cancel, and check that the lists request still completes. That pins down that the tag covers exactly the five keyword searches. A third check should confirm that the query string of a tagged search is still exactly page, keyword and token.

Current callers of the search methods need no changes, since every signature and every sent parameter stays the same. Screens that want the protection adopt it by calling `cancelDiscoverSearch()` before each new keyword and in their destroy path.

@@ -6,6 +6,8 @@
  * with no parsing here. Callers pass the token in, except requestUserFollowDynamic, which reads it
  * from CuckooModelUtils, and requestGetInitInfo, which sends nothing. downloadVideoFile instead
  * streams any URL into a local file and relays the outcome through DownloadFileCallBack.
+ * cancelDiscoverSearch is the one method that queues nothing: it only cancels keyword searches
+ * that are still pending.
  */
 package com.torvavex.douyin.api;
 
@@ -24,10 +26,17 @@
 import java.io.File;
 
 /**
- * Has no fields and no instance state, and every member is static, so callers invoke the methods
- * on the class directly and calls never share data here.
+ * Has no instance state, and every member is static, so callers invoke the methods on the class
+ * directly. The only field is a constant tag that marks keyword searches so that pending ones can
+ * be cancelled together; apart from that tag, calls never share data here.
  */
 public class CuckooApiUtils {
+
+    /**
+     * Tag carried by the five keyword searches under discover/, and used by cancelDiscoverSearch.
+     * OkGo keeps it on the request object only, so it is never sent to the server.
+     */
+    private static final String DISCOVER_SEARCH_TAG = "discover_search";
 
     /**
      * 获取视频上传的token
@@ -601,8 +610,11 @@
      */
     public static void requestDiscoverComposite(String page, String key, String token, StringCallback ioCallback) {
         // This and the next four search calls share one shape: page, the search text under the key
-        // keyword, and token. Only the segment after discover/ changes.
+        // keyword, and token. Only the segment after discover/ changes. All five also carry
+        // DISCOVER_SEARCH_TAG, so cancelDiscoverSearch can drop any of them still pending; the
+        // tag does not alter the query that is sent.
         OkGo.<String>get("https://video.app.example/api/discover/composite")
+                .tag(DISCOVER_SEARCH_TAG)
                 .params("page", page)
                 .params("keyword", key)
                 .params("token", token)
@@ -613,8 +625,10 @@
      * 用户搜索
      */
     public static void requestDiscoverUser(String page, String key, String token, StringCallback ioCallback) {
-        // key becomes the keyword parameter, as in requestDiscoverComposite, on discover/user.
+        // key becomes the keyword parameter, as in requestDiscoverComposite, on discover/user, and
+        // the request carries the same search tag.
         OkGo.<String>get("https://video.app.example/api/discover/user")
+                .tag(DISCOVER_SEARCH_TAG)
                 .params("page", page)
                 .params("keyword", key)
                 .params("token", token)
@@ -625,8 +639,9 @@
      * 音乐搜索
      */
     public static void requestDiscoverMusic(String page, String key, String token, StringCallback ioCallback) {
-        // Same keyword search, on discover/music.
+        // Same keyword search with the same search tag, on discover/music.
         OkGo.<String>get("https://video.app.example/api/discover/music")
+                .tag(DISCOVER_SEARCH_TAG)
                 .params("page", page)
                 .params("keyword", key)
                 .params("token", token)
@@ -637,8 +652,9 @@
      * 挑战搜索
      */
     public static void requestDiscoverChallenge(String page, String key, String token, StringCallback ioCallback) {
-        // Same keyword search, on discover/challenge.
+        // Same keyword search with the same search tag, on discover/challenge.
         OkGo.<String>get("https://video.app.example/api/discover/challenge")
+                .tag(DISCOVER_SEARCH_TAG)
                 .params("page", page)
                 .params("keyword", key)
                 .params("token", token)
@@ -652,10 +668,22 @@
         // The argument here is named keyword rather than key, but it goes out under the same
         // keyword parameter as the other searches.
         OkGo.<String>get("https://video.app.example/api/discover/video")
+                .tag(DISCOVER_SEARCH_TAG)
                 .params("page", page)
                 .params("keyword", keyword)
                 .params("token", token)
                 .execute(ioCallback);
+    }
+
+    /**
+     * 取消未完成的搜索
+     */
+    public static void cancelDiscoverSearch() {
+        // Cancels every composite, user, music, challenge and video search that is still queued or
+        // in flight, so a reply for an outdated keyword cannot arrive after a newer one. Nothing
+        // new is requested, no token is read, and requestDiscoverLists is left alone because it
+        // carries no tag. Searches that have already delivered their reply are unaffected.
+        OkGo.getInstance().cancelTag(DISCOVER_SEARCH_TAG);
     }
 
     /**
